In the phone fields, pasting a number, cutting part of one or replacing a selection leaves the text unformatted, and the preference keeps its previous number. Such edits should be formatted as xxx-xxx-xxxx and stored like typed ones, so what users see is what gets saved.

dataManipulation is written for one character at a time: its comments describe a single inserted character and a single deleted one. A change that touches several characters, or swaps one for another, matches neither case, so nothing is reformatted and setEmailOrPhone is never called. The user sees the new number while the item in preference_dataSet still holds the old one. That is worse than a missing hyphen, because the screen gives no hint that the two differ.

onTextChanged reports how many characters went and how many came, so before + count > 1 picks out exactly the unhandled changes and leaves single typing and deleting to the existing code. Those two paths have cursor rules built around one keystroke, so stretching them to cover a paste would muddle them; a separate branch is clearer. It keeps only the digits, puts hyphens after the 3rd and 6th when more digits follow, and detaches the watcher around setText so it does not re-enter itself.

Pasting "1234567890" into an empty field gives start 0, before 0, count 10. At present the field keeps the bare digits and the item is untouched; with the new branch both hold "123-456-7890" and the cursor lands at 12. Cutting "23-4" out of "123-456" leaves "156" on screen while the item still says "123-456"; afterwards the item says "156" too, with the cursor at 1. Clearing the whole field stores an empty string.

The field probably has a length limit, so an overlong paste could be trimmed by setText. For that reason I store what the field holds afterwards, not the string I built, and clamp the cursor to that length. The comments that speak of single characters and of both branches need rewording. A test should pin down the paste, the cut, a one-digit replacement and an overlong paste, comparing the field with the stored value each time.

@@ -166,7 +166,8 @@
 
     }
 
-    // Reformats the phone number as xxx-xxx-xxxx while a single character is typed or deleted.
+    // Reformats the phone number as xxx-xxx-xxxx and stores it, whether a single character is typed
+    // or deleted or several are pasted, cut or replaced at once.
     private void dataManipulation(
             CharSequence s,
             int start,
@@ -175,9 +176,28 @@
             EditText holderEditText,
             TextWatcher watcherMobileNo,
             int position) {
-        // Both branches rebuild the whole string from bare digits, so the hyphens always sit after
+        // Every branch rebuilds the whole string from bare digits, so the hyphens always sit after
         // the 3rd and 6th digit whatever was typed.
         String strText = "";
+        // A paste, a cut or a replaced selection. The cursor goes just past the last inserted digit,
+        // and the stored value is read back from the field in case setText shortened it.
+        if (before + count > 1) {
+            strText = s.toString().replaceAll("[^0-9]", "");
+            int cursor = s.toString().substring(0, start + count).replaceAll("[^0-9]", "").length();
+            cursor += cursor > 6 ? 2 : (cursor > 3 ? 1 : 0);
+            StringBuffer str = new StringBuffer(strText);
+            if (strText.length() > 6) {
+                str.insert(6, "-");
+            }
+            if (strText.length() > 3) {
+                str.insert(3, "-");
+            }
+            holderEditText.removeTextChangedListener(watcherMobileNo);
+            holderEditText.setText(str.toString());
+            this.preference_dataSet.get(position).setEmailOrPhone(holderEditText.getText().toString());
+            holderEditText.setSelection(Math.min(cursor, holderEditText.getText().length()));
+            holderEditText.addTextChangedListener(watcherMobileNo);
+        }
         // A single inserted character. For example, typing '4' at start 3 after "123" gives s
         // "1234"; the digits split into "123" and "4", giving "123-4", and the cursor moves from 3
         // to 5, just past the 4.
